Switching web TV categories quickly mixes clips from two categories. If a clip load is still running when another one starts, for example when a category is picked from the menu before the start page has finished loading, both loads add their tiles to the same two columns. The columns then show the finished category plus the one that was left. The progress indicator also turns off as soon as the first load finishes, while the other is still fetching. Only the category chosen last should fill the columns, and the indicator should stay on until that load is done.

Each `AsyncWebTvDatas` task clears `lin1` and `lin2` in `onPreExecute`, fetches the index and the teasers in the background, and in `onPostExecute` inflates one tile per teaser into the columns. `setWebTv` starts one of these tasks for "AnaSayfa", and the menu in MobileMain starts more with a chosen category. Nothing ties a task to the request that is current. Clearing happens at the start of each task and appending happens at its end. Two tasks in flight therefore produce one clear, a second clear, and then two rounds of appending in whatever order the network returns.

Here is a concrete case. The start page begins loading "AnaSayfa" (task A), and before it returns the user picks "Basketbol" (task B). Say B's teasers arrive first with 12 clips and A's arrive later with 20. B puts 6 tiles in `lin1` and 6 in `lin2` and calls `progressOFF`. Then A appends its 20 tiles below them, 10 per column, because its loop index restarts at 0. The screen shows 32 tiles from two categories under a Basketbol heading. The indicator went off while A was still working. Clicks still open the right clip, because each listener reads its own task's `videoUrl`. The wrong content is on the page all the same. A test that compares the columns with the titles listed for one category would catch this.

The cause is that the columns are shared through the static `lin1` and `lin2`, while each load runs independently. The fix needs a single notion of which load owns the columns. I keep a static `currentDatas` next to `lin1, lin2` that points at the load started last. In `onPreExecute`, which runs on the UI thread when `execute` is called, a new task cancels any other task still recorded there and records itself. The columns are cleared right after, so the new task owns empty columns.

I use `cancel(false)` instead of interrupting. `doInBackground` is probably blocked inside `stuff.loadDatas`, and I don't know how that helper reacts to an interrupt. Letting the request run to its end is harmless, because AsyncTask delivers the result of a cancelled task to `onCancelled` and never to `onPostExecute`. The dropped load never touches the views.

The cancelled task should not fetch more than it has to. Between the index request and the teaser request I check `isCancelled()` and return early, which saves the second round trip for a category that was already left. A check inside the teaser parsing loop would save nothing, since the data is in hand by then.

`onPostExecute` also gets a guard that returns when `currentDatas` is not this task. With the cancellation in `onPreExecute` this should not trigger, because both the cancel and the delivery run on the UI thread, and AsyncTask checks the cancelled flag just before it chooses between the two callbacks. The guard makes the ownership rule hold even if something later starts a task in another way. At the end of a normal `onPostExecute` the task clears `currentDatas` before `progressOFF`, so the next load starts from a clean state.

The progress indicator needs care. Each load calls `progressON`, and before this change each one eventually called `progressOFF`. A superseded load must not turn the indicator off, because the newer load is still running. In the new `onCancelled` I only clear `currentDatas` and call `progressOFF` when the cancelled task is still the current one. That happens only when something outside this file cancels it. When it was superseded, `currentDatas` already points at the newer task, so nothing happens and the newer task turns the indicator off when it finishes. This probably matches how `progressON`/`progressOFF` behave if they are a plain visibility toggle. If they count calls, that still has to be checked. I use the no-argument `onCancelled()` because the platform's default `onCancelled(Result)` forwards to it.

I considered cancelling from `setWebTv` or from the menu code in MobileMain instead. That would leave every caller to remember it, and the menu path calls `execute` directly on a new task. Doing it in `onPreExecute` covers every way a load starts, and it keeps the change in this file. I also considered having each task keep its own references to the columns it cleared. That still would not stop a late load from writing into the current page's columns, so single ownership is the real fix.

With the new lines, the same example goes as follows. B's `onPreExecute` cancels A and takes over `currentDatas`. If A is still on its index request, it skips the teaser request. Otherwise its result goes to `onCancelled`, which sees `currentDatas` is no longer A and does nothing. B lays out 12 tiles, 6 in `lin1` and 6 in `lin2`, clears `currentDatas` and turns the indicator off once. A single load with no competitor behaves exactly as before: same requests, same tile order, same even/odd column split, same click targets.

Edge cases follow the same rule. If a category index comes back empty, `doInBackground` still returns early, and `onPostExecute` lays out nothing but clears ownership and the indicator as before. Starting the same category twice cancels the first load just as a different category would, and the columns end up with one copy of the tiles instead of two. The existing test compares the columns after one load per category. A sharper case would start "AnaSayfa" and then "Basketbol" immediately and assert that `lin1` and `lin2` hold only the Basketbol titles, split even/odd.

@@ -29,6 +29,13 @@
 	
 	static LinearLayout lin1,lin2;
 	
+	/**
+	 * The clip load that owns the columns: the one started last. An older load still running is
+	 * cancelled when a new one starts, so its tiles never land next to the new category's tiles.
+	 * Null while no load is running.
+	 */
+	static AsyncWebTvDatas currentDatas;
+	
 	public static void setWebTv(){
 		MobileMain.mainLayout.removeAllViews();
 		MobileMain.isMain=false;
@@ -86,6 +93,12 @@
 			title=new ArrayList<String>();
 			imgUrl=new ArrayList<String>();		
 							
+			// A load still running for an earlier category is cancelled, so that it cannot add
+			// its tiles after the columns are cleared for this one. cancel(false) lets its
+			// request finish, but its result goes to onCancelled instead of onPostExecute.
+			if(currentDatas!=null && currentDatas!=this) currentDatas.cancel(false);
+			currentDatas=this;
+			
 			// Clears the columns before the fetch, so a new category replaces the old tiles.
 			lin1.removeAllViews();
 			lin2.removeAllViews();			
@@ -111,6 +124,9 @@
 				// comma-separated list of at most the first 20 IDs
 				String ids=sTvids.get(0);
 				for(int i = 1; i < 20 && i < sTvids.size(); i++) ids=ids +","+sTvids.get(i);								
+				
+				// a load replaced while the index was fetched skips the teaser request
+				if(isCancelled()) return null;
 				
 				// pageSize is the full length of the index, not the count of IDs sent; for
 				// example, 35 indexed clips with 20 IDs sent still give pageSize=35.
@@ -138,6 +154,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 	
+			// Only the latest load fills the columns. A superseded load normally ends in
+			// onCancelled, but this keeps a late result out in any case.
+			if(currentDatas!=this) return;
+			
 			// The three lists stay equal in length, since each teaser adds to all of them or to
 			// none.
 			for (int i = 0; i < videoUrl.size(); i++) {													
@@ -174,7 +194,19 @@
 					}
 				});
 			}
+			currentDatas=null;
 			MobileMain.progressOFF();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load cancelled because a newer one started leaves the progress indicator on for
+			// that newer load; only a load that was still the current one turns it off.
+			if(currentDatas==this){
+				currentDatas=null;
+				MobileMain.progressOFF();
+			}
 		}
 	}
 }
